The verification-code countdown is fixed at sixty seconds. Screens whose backend enforces a different resend interval, such as thirty or ninety seconds, cannot use this helper without the button unlocking too early or too late. Callers should be able to choose how many seconds the countdown runs, with and without a completion listener. Existing calls must keep their sixty-second behaviour. A length that can never finish, zero or negative, should be rejected clearly at construction rather than ticking forever. Once it finishes, a countdown should reset to the length it was given.

The helper drives a per-second countdown on a TextView. The field mCount starts at ONE_MINUTE, which is 60. Each run of mWaitTimeRunnable subtracts one, writes the formatted value, and then either calls onStart to post itself again or, at zero, resets mCount and calls onStop. The starting value and the reset value are both hard-wired to ONE_MINUTE. Neither constructor accepts anything that could change them. The interval is a property of the class, not of the screen that uses it.

That is the gap. The resend interval for an SMS code is normally dictated by the server. Different flows, such as login, binding a phone or password reset, can easily have different limits. If the server allows a resend after thirty seconds, the user waits twice as long as needed. If it requires ninety, the button unlocks and the request is rejected. The only workaround today is to copy the class, which is what a countdown option should prevent.

I want the length to be a per-instance value chosen at construction. It cannot be a mutable setter. The runnable reads and resets the count while a countdown is in flight, and changing the total mid-run would leave mCount and the total out of step. A final field, mTotalCount, fixes the length for the instance's lifetime. mCount stays the mutable working counter. It no longer has an initializer and is set from mTotalCount in the constructor. The reset inside the runnable becomes mCount = mTotalCount, so a finished countdown returns to the length it was created with, not to sixty.

For the constructors, the code already suggests the shape. There are two, one without and one with an OnCompleteListener. I add a seconds-taking counterpart to each: (owner, view, text, int) and (owner, view, text, int, listener). The existing three- and four-argument constructors become one-line delegations that pass ONE_MINUTE. Delegating keeps a single body per variant, so the capture of the background and text color and the lookup of wait_time_label are not duplicated. The no-listener body still writes the initial formatted count and sets colorAccent, now from the chosen length.

Overload resolution needs a check. The new (LifecycleOwner, TextView, String, int) sits next to the existing (LifecycleOwner, TextView, String, OnCompleteListener). An int and an interface type never compete. A literal null cannot bind to int, so a Java caller passing null as the fourth argument still reaches the listener constructor. The Kotlin dialog in the program passes mActivity, a TextView, "重试" and an object expression implementing OnCompleteListener. That still resolves to the listener constructor, which now forwards 60, so the dialog behaves exactly as before.

I put the seconds before the listener in the five-argument form. That follows the three-to-four-argument pattern the class already has, where the listener is the trailing optional piece. It also means a Kotlin caller with a trailing object expression reads naturally.

The edge case that matters is a non-positive length. The runnable only finishes when mCount == 0 after the decrement. Starting from 0, the first tick gives -1. The equality never holds, and the runnable re-posts itself through onStart indefinitely, with the view stuck disabled and showing ever more negative numbers. A negative start is worse in the same way. So the seconds-taking constructors pass the value through a small static checkCount. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. This runs as the first statement of each new constructor, before the LifecycleHandler is created. That handler is tied to the owner, so a rejected construction leaves nothing attached to it.

One is the smallest legal value and works correctly. onStart posts once, after a second the runnable takes mCount from 1 to 0, shows the formatted zero briefly, resets mCount to 1, calls doComplete if there is a listener, and then onStop restores the label. No intermediate doStart fires, which matches the existing rule that doStart is only for non-final ticks.

Two examples. With the old three-argument constructor, the view immediately shows the format applied to 60. After one second it shows 59, and after the sixtieth tick it shows 0 before onStop puts back the original text and enables the view. The field holds 60 again. That is unchanged after the work because the call forwards ONE_MINUTE. With the new constructor and 30 seconds, the view starts at the format applied to 30, shows 29 after a second, and reaches 0 on the thirtieth tick. The listener variant with 30 receives doStart on 29 ticks and doComplete once, where today it would get 59 and one.

Several comments have to be corrected along with the code, because they state sixty as fact. The ONE_MINUTE javadoc now calls it the default starting count used when the caller gives none. The no-listener constructor's javadoc no longer says the count for 60 is shown; it says the starting count. The onStart comment about the view showing 59 after one second becomes one less than the starting count. The runnable's "sixtieth tick" comment and the "holds 60 again" reset comment are reworded in terms of the starting count and mTotalCount.

I leave unchanged what onStop does when it is called early, for example through ON_DESTROY. It still does not reset mCount, just as today, because that instance cannot be restarted anyway: mHandler is released and nulled, and the onStop comment already tells callers to create a new helper. Making the reset unconditional would be a separate behavioural change that the option does not need.

I considered a getter for the remaining seconds, or widening OnCompleteListener so doStart receives the count. The second would break every implementation, including the Kotlin dialog's object expression. The first is a different feature. Neither is required for a configurable length, so I leave the interface and public surface otherwise alone.

A test should pin down four behaviours. The three-argument constructor still shows the format applied to 60 immediately and completes after sixty ticks. A listener-based helper built with 3 seconds calls doStart twice and doComplete once, and the view text after completion equals the passed label. Constructing with 0 or -5 throws IllegalArgumentException. A length of 1 completes on the first tick with no doStart. A Robolectric shadow looper advancing one second at a time would make these deterministic.

Nothing else needs to change outside this class. Stored data, string resources and the wait_time_label format are untouched. The format still receives a single integer, only its initial value can differ.

@@ -24,7 +24,7 @@
 
 public class WaitTimeHelper implements LifecycleObserver {
     /**
-     * Starting count in seconds, not milliseconds.
+     * Default starting count in seconds, not milliseconds, used when the caller gives none.
      */
     private static final int ONE_MINUTE = 60;
     /**
@@ -34,7 +34,12 @@
 
     private LifecycleOwner lifecycleOwner;
 
-    private int mCount = ONE_MINUTE;
+    /**
+     * Starting count in seconds chosen at construction; the count returns to it after completion.
+     */
+    private final int mTotalCount;
+
+    private int mCount;
 
     private LifecycleHandler mHandler;
     private String mWaitTimeFormat;
@@ -55,10 +60,21 @@
     private OnCompleteListener onCompleteListener;
 
     /**
-     * Without a listener the view immediately shows the formatted count for 60 in colorAccent. The
-     * original background and text color are captured first so onStop can restore them.
+     * Counts down from ONE_MINUTE without a listener.
      */
     public WaitTimeHelper(LifecycleOwner lifecycleOwner, TextView getVerifyView, String getVerifyViewText) {
+        this(lifecycleOwner, getVerifyView, getVerifyViewText, ONE_MINUTE);
+    }
+
+    /**
+     * Without a listener the view immediately shows the formatted starting count in colorAccent. The
+     * original background and text color are captured first so onStop can restore them.
+     *
+     * @param countSeconds starting count in seconds, must be at least 1
+     */
+    public WaitTimeHelper(LifecycleOwner lifecycleOwner, TextView getVerifyView, String getVerifyViewText, int countSeconds) {
+        mTotalCount = checkCount(countSeconds);
+        mCount = mTotalCount;
         this.lifecycleOwner = lifecycleOwner;
         mHandler = new LifecycleHandler(lifecycleOwner);
 
@@ -74,10 +90,21 @@
     }
 
     /**
+     * Counts down from ONE_MINUTE with a listener.
+     */
+    public WaitTimeHelper(LifecycleOwner lifecycleOwner, TextView getVerifyView, String getVerifyViewText, OnCompleteListener onCompleteListener) {
+        this(lifecycleOwner, getVerifyView, getVerifyViewText, ONE_MINUTE, onCompleteListener);
+    }
+
+    /**
      * This variant leaves the view's text and color unchanged until the first tick. onStop will
      * not restore background or color while a listener is set.
+     *
+     * @param countSeconds starting count in seconds, must be at least 1
      */
-    public WaitTimeHelper(LifecycleOwner lifecycleOwner, TextView getVerifyView, String getVerifyViewText, OnCompleteListener onCompleteListener) {
+    public WaitTimeHelper(LifecycleOwner lifecycleOwner, TextView getVerifyView, String getVerifyViewText, int countSeconds, OnCompleteListener onCompleteListener) {
+        mTotalCount = checkCount(countSeconds);
+        mCount = mTotalCount;
         this.lifecycleOwner = lifecycleOwner;
         this.onCompleteListener = onCompleteListener;
         mHandler = new LifecycleHandler(lifecycleOwner);
@@ -90,11 +117,21 @@
         mWaitTimeFormat = getVerifyView.getContext().getResources().getString(R.string.wait_time_label);
     }
 
+    /**
+     * A count below 1 would never reach exactly 0 in the runnable and would tick forever.
+     */
+    private static int checkCount(int countSeconds) {
+        if (countSeconds < 1) {
+            throw new IllegalArgumentException("countSeconds must be at least 1: " + countSeconds);
+        }
+        return countSeconds;
+    }
+
     public void onStart() {
         //倒计时期间禁用点击
         mGetVerifyView.setEnabled(false);
-        // The first decrement happens one second after the call, so the view shows 59 after one
-        // second.
+        // The first decrement happens one second after the call, so the view shows one less than
+        // the starting count after one second.
         mHandler.postDelayed(mWaitTimeRunnable, WAIT_TIME);
     }
 
@@ -123,13 +160,13 @@
     private Runnable mWaitTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the sixtieth tick brings the count to 0, which is displayed
+            // Starting from mTotalCount, the last tick brings the count to 0, which is displayed
             // briefly before onStop replaces the text with the label.
             mCount -= 1;
             mGetVerifyView.setText(String.format(mWaitTimeFormat, mCount));
             if (mCount == 0) {
-                // Reset so the field holds 60 again once the countdown has ended.
-                mCount = ONE_MINUTE;
+                // Reset so the field holds the starting count again once the countdown has ended.
+                mCount = mTotalCount;
                 //倒计时结束
                 if (onCompleteListener != null) {
                     onCompleteListener.doComplete();
